The communicator cache in the result file loader keys each entry by a boxed number in a hash table, built with the deprecated Integer constructor. A result number is only a position from 0 up to the result count, the same position names already uses. The cache should be kept by that position, in step with names. Callers must see no difference: same communicator on repeat calls, same errors, same behaviour after clear.

Today getCommunicator finds the result number with indexOf, wraps it in new Integer(index) and uses that object as the key into the communicators Hashtable. It builds a PJFCommunicator on a miss and stores it with put(key, comm). The number is never anything but a dense position. indexOf only returns values from 0 to names.size() - 1, or -1, which is turned away before the lookup. So the Hashtable does hashing and boxing, through a constructor that newer JDKs flag as deprecated, for what is an index into a list. The names Vector holds the other half of the same per-result data by that same position.

I want communicators to be a Vector whose element i is the communicator of result i, or null until it is first built. In getCommunicator the Vector grows to names.size() with setSize when it is shorter. The lookup becomes elementAt(index) and the store becomes setElementAt(comm, index). I thought about Integer.valueOf, but that keeps the boxing and the hash lookup and only hides the deprecation. A plain PJFCommunicator array would have to be sized in openFile and reset in clear, which touches more of the class. The Vector matches how names is already kept. It also still answers the communicators.clear() call in clear, because Vector supports clear, so that method needs no change. The Hashtable import stays, since reportInfos and attachInfos still use it.

Take a file with two results where the second is ("", "v2"). getCommunicator(null, "v2") gives index 1. Today that does a get on Integer 1, gets null, builds the communicator and puts it under 1. With the new lines the Vector has size 0, which is less than 2, so it grows to [null, null]. elementAt(1) is null, the communicator is built and stored, leaving [null, comm]. A second identical call finds the size already 2 and returns the same comm, as the Hashtable did. A later call for index 0 builds a separate communicator into the first slot.

The edge cases stay as they were. If the PJFCommunicator constructor throws IOException, the VersionException leaves before setElementAt, so the slot stays null and the next call tries again. Before, put was likewise never reached. After clear, names is empty and zip is null, so getCommunicator returns null before it touches the Vector. If openFile is then run again, names fills up and the emptied Vector grows again on first use. The field comment has to describe the positional layout rather than a map.

A test should pin down four things. Repeated calls with the same names return the identical instance. Different views of one report set return different instances. A null view returns the communicator of the first result of the report set. After clear and a fresh openFile, the first call builds a new communicator and does not hand back the old one.

@@ -34,9 +34,10 @@
 	/** Per result: {report set name, view name}. */
 	private Vector names = new Vector();
 	/**
-	 * Maps a result number to its PJFCommunicator and is filled lazily by getCommunicator.
-	 */
-	private Hashtable communicators = new Hashtable();
+	 * The PJFCommunicator of each result at its result number, in step with names; an element
+	 * stays null until getCommunicator first builds it.
+	 */
+	private Vector communicators = new Vector();
 
 	public RSTLoadControler(String fileName)
 	{
@@ -180,8 +181,11 @@
 		// zip is null before openFile succeeds and after clear or a failed open.
 		if (index < 0 || zip == null)
 			return null;
-		Integer key = new Integer(index);
-		PJFCommunicator comm = (PJFCommunicator) communicators.get(key);
+		// names and communicators share result numbers; the Vector grows to the number of
+		// results the first time it is needed, which also covers a reopen after clear.
+		if (communicators.size() < names.size())
+			communicators.setSize(names.size());
+		PJFCommunicator comm = (PJFCommunicator) communicators.elementAt(index);
 		if (comm == null)
 		{
 			try
@@ -195,7 +199,7 @@
 				throw new VersionException(407303, e);
 			}
 			// The communicator is cached, so later calls with the same names share it until clear.
-			communicators.put(key, comm);
+			communicators.setElementAt(comm, index);
 		}
 		return comm;
 	}
